The background layer stalls the rendering thread on every frame. After handing a frame to the selfie segmenter, render sleeps in a loop until the callback fires, so each frame costs a full segmentation on the GL thread, and a callback that never arrives hangs rendering for good. Rendering should keep going while segmentation runs in the background, compositing each frame with the most recent finished mask. The first frames pass through until a mask exists, and a failed segmentation should keep the previous mask. The mask texture should be kept between frames and freed on release.

Today render is fully synchronous. Once the segmenter is ready and the layer is a StyleBackground, it works out the downscaled size and reallocates maskBuffer if that size moved. It then draws the input into a temporary texture, reads it back with glReadPixels into a freshly allocated frameBuffer, and copies the pixels into inputBitmap. Next it sets processing to true and calls segmenter.process. After that it sits in a `while (processing)` loop that sleeps one millisecond at a time. Only when BackgroundMaskListener or the failure handler clears the flag does it create a texture, upload maskBuffer into it, composite through maskPass, and release the texture again.

That loop is the problem. The rendering thread does no work for the whole length of a segmentation, so the frame rate of the entire pipeline is capped by the model's latency. The loop has no exit other than the flag, and interruptions are swallowed. If the task never completes, render never returns. On a failed segmentation the loop ends, but the code then uploads whatever maskBuffer holds, which is the previous frame's mask or the zeroed buffer from a fresh allocation.

What I want is a pipelined design. render submits a frame when the segmenter is idle and otherwise does not wait. Each frame is composited with the newest mask that has actually finished. Doing this needs a persistent mask texture instead of the create-and-release-per-frame one. It also needs a way to know, on the rendering thread, that a result has arrived and whether it succeeded.

The hard constraint comes from the listener. It sizes maskBitmap from drawer.width and drawer.height when the callback runs, copies that bitmap into drawer.maskBuffer, and only then clears drawer.processing. Its sizes therefore have to match the buffer it writes into at callback time, not at submission time. If render moved width or height, or reallocated maskBuffer, while a frame was in flight, the listener would copy a bitmap of one size into a buffer of another. So while processing is true, render must leave width, height and maskBuffer completely alone. It must also not read maskBuffer, because the listener may be halfway through writing it.

The cleanest way to honour that without re-indenting the existing size and submission code is an early exit. Right after the StyleBackground cast, if processing is true, render just composites the input with the last finished mask and returns. Past that point no segmentation is in flight, so everything the old code did in order stays valid: compute the size, reallocate maskBuffer if it changed, draw, read back, submit. The only difference is that render no longer waits afterwards. It composites with whatever mask it holds and returns.

Collecting the result also happens after the early exit, before any resize. A new field, awaitingResult, is set together with processing at submission and touched only on the rendering thread. The first idle render after a submission sees awaitingResult still true, clears it, and uploads maskBuffer into the persistent maskTexture. This happens before the size code runs, so width and height are still the values the listener used. If the previous mask has a different size, the texture is released and recreated through GlUtils2.createTexture and GLTexture.wrap, just as the old path created it. Otherwise it is rebound with glBindTexture and refilled with glTexImage2D.

Failures need their own signal. The success listener is the only writer on the success path, and it only clears processing. The failure handler lives in this class, so I have it set a volatile lastFailed before clearing processing. Because both are volatile and the writes happen in that order, a render that reads processing as false also sees lastFailed. A failed frame skips the upload and leaves the previous mask in place, instead of re-uploading a stale buffer as the current code does. lastFailed is reset just before each submission.

I considered keeping the synchronous structure and only adding a timeout to the wait loop. That still blocks the thread for the model's latency on every frame, so it does not address the cost. It also makes it ambiguous which buffer contents are valid after a timeout. I also considered double-buffering maskBuffer so render could read one buffer while the listener fills another. The listener always writes drawer.maskBuffer directly and is not part of this work, though, so swapping buffers underneath it would be racy. Simply not submitting while busy is simpler and safe.

Since render now runs far more often than segmentations, allocating a new direct frameBuffer on every submission is wasteful. I reuse it while its capacity equals width * height * 4 and reset its position to 0 before glReadPixels. The reset is needed because the later copyPixelsFromBuffer advances the position on the same buffer.

The compositing itself moves into a composite helper. If maskTexture is null it returns the input, and otherwise it draws exactly what the old block drew: a full-size target from RenderTargetPool, maskPass.sourceKey set from the layer's background image, and maskPass.render with the input and mask texture ids. The "chainRender: renderFrames" log line moves along with it and still fires whenever a mask is drawn. The old per-frame maskTex.release() is dropped because the texture now lives across calls.

Freeing that texture falls to release. Under the existing lock it already clears ready and closes the segmenter. It now also releases maskTexture and clears awaitingResult. That release is probably called on the rendering thread along with the rest of the pipeline teardown, but this still has to be checked, since GL deletion is only valid there. A segmentation still in flight at release time may later let the listener write into maskBuffer. That is harmless, because render returns its input as soon as ready is false.

Take a 1280×720 input as an example. Under the current code the first frame submits a 320×180 copy, blocks until the mask arrives, and returns that same frame composited. Under the new code the first frame submits the 320×180 copy and, since maskTexture is null, returns the input unchanged. Later frames also return the input until the mask is done. The first idle render after that uploads the 320×180 mask, submits its own frame, and returns a composite using the earlier mask. If the input turns to 720×1280 mid-flight, the resize to 180×320 waits until processing clears. The old 320×180 mask is still uploaded at its own size, and for one cycle it is stretched over the rotated frame. Only after that is maskBuffer reallocated and the new size submitted.

The class header, the maskBuffer and processing field comments, the wait-loop comment on the submission, and the release javadoc all describe the blocking behaviour or the per-frame texture, so each needs to be rewritten. The comment that says the listener writes exactly width × height pixels stays true. Tests should pin down four things: render returns while processing is still true, no resize reaches width, height or maskBuffer while processing is true, a failure keeps the previous maskTexture, and release leaves maskTexture null.

@@ -1,11 +1,13 @@
 /*
  * Replaces the background of each frame using the ML Kit selfie segmenter. The constructor creates
  * the segmenter on a worker thread through initSegmenter, and render returns its input untouched
- * until that sets ready. Each render draws the input into a small texture and reads it back with
- * glReadPixels. It hands the pixels to the segmenter as a bitmap, then polls until
- * BackgroundMaskListener has written the alpha mask into maskBuffer and cleared processing. The
- * mask is uploaded as a texture, and SegmentationMaskFilter combines it with the input and the
- * layer's background image, while lock keeps initSegmenter and release from interleaving.
+ * until that sets ready. When no segmentation is in flight, render collects the previous result,
+ * draws the input into a small texture, reads it back with glReadPixels and hands the pixels to the
+ * segmenter as a bitmap without waiting for it. BackgroundMaskListener later writes the alpha mask
+ * into maskBuffer and clears processing, and the next idle render uploads that mask into a texture
+ * it keeps. Every frame, SegmentationMaskFilter combines the input with the newest finished mask
+ * and the layer's background image, so the mask trails the picture by one segmentation, while lock
+ * keeps initSegmenter and release from interleaving.
  */
 package app.filter.kira;
 
@@ -57,14 +59,31 @@
     public Bitmap inputBitmap = null;
     public Bitmap maskBitmap = null;
     /**
-     * RGBA mask, 4 bytes per pixel at width × height, filled by the listener and uploaded as a
-     * texture by render.
+     * RGBA mask, 4 bytes per pixel at width × height, filled by the listener and copied into
+     * maskTexture by the first render after processing clears; neither render nor a resize touches
+     * it while a frame is with the segmenter.
      */
     public ByteBuffer maskBuffer;
     /**
-     * Volatile because the segmentation callback clears it while render spins on it.
+     * Volatile because the segmentation callback clears it on another thread; render checks it once
+     * per frame and submits a new frame only while it is false.
      */
     public volatile boolean processing = false;
+    /**
+     * Set by the failure handler before it clears processing, so render does not upload a
+     * maskBuffer the listener never filled; reset before every submission.
+     */
+    public volatile boolean lastFailed = false;
+    /**
+     * True from the moment a frame is handed to the segmenter until render has collected its
+     * result; only touched on the rendering thread.
+     */
+    public boolean awaitingResult = false;
+    /**
+     * Most recent finished mask at segmentation size; kept across frames and composited until a
+     * newer mask replaces it, null until the first segmentation succeeds.
+     */
+    public GLTexture maskTexture = null;
 
     public BackgroundDrawer(FilterShaderRegistry host) {
         super(host);
@@ -92,8 +111,14 @@
         if (in == null) {
             return null;
         }
-        GLTexture result = in;
         StyleBackground styleBackground = (StyleBackground) layer;
+        // While a frame is with the segmenter its listener owns maskBuffer, maskBitmap, width and
+        // height, so this frame only composites with the last finished mask and submits nothing.
+        if (processing) {
+            return composite(in, styleBackground);
+        }
+        // The previous segmentation has ended; its mask is taken before any resize below.
+        collectFinishedMask();
         int needSegWidth;
         int needSegHeight;
         needSegWidth = in.width;
@@ -125,7 +150,12 @@
             // Draws the input into tmp with a vertical flip, so rows that glReadPixels returns
             // bottom-up land top-first in the bitmap.
             shaderPass.draw(in.textureId, GlUtils2.flipYMatrixGl, null);
-            frameBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+            // Reused while the segmentation size holds; copyPixelsFromBuffer below moves its
+            // position, so it is rewound before every read.
+            if (frameBuffer == null || frameBuffer.capacity() != width * height * 4) {
+                frameBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+            }
+            frameBuffer.position(0);
             // Must run while tmp is still attached, since it reads from the bound framebuffer.
             GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, frameBuffer);
             RenderTargetPool.getInstance().unbindFramebuffer();
@@ -152,55 +182,49 @@
             InputImage inputImage = InputImage.fromBitmap(inputBitmap, 0);
             long currentTime = System.currentTimeMillis();
 
-            // Set before process is called so the wait loop below cannot miss a fast callback; the
-            // success listener and the failure handler both clear it.
+            // Set before process is called so no callback can be missed; the success listener and
+            // the failure handler both clear processing, and a later idle render collects the
+            // result instead of this one waiting for it.
+            lastFailed = false;
+            awaitingResult = true;
             processing = true;
             segmenter.process(inputImage).addOnSuccessListener(new BackgroundMaskListener(this, layer, currentTime))
                 .addOnFailureListener(e -> {
+                    // recorded before processing clears, so render sees it once processing is false
+                    lastFailed = true;
                     processing = false;
                 });
-            // wait until the segmentation callback has filled the mask buffer
-            while (processing) {
-                try {
-                    // Polls every millisecond, holding the rendering thread until segmentation
-                    // succeeds or fails; interruptions are ignored.
-                    Thread.sleep(1);
-                } catch (Exception e) {
-                }
-            }
-
-            if (maskBuffer != null) {
-                Log.e("BackgroundDrawer", "chainRender: renderFrames");
-                ByteBuffer data = maskBuffer;
-                int tWidth = width;
-                int tHeight = height;
-                int textureId = GlUtils2.createTexture(false);
-                int format = GLES30.GL_RGBA;
-
-                // upload the mask pixels into the new texture
-                GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, format, tWidth, tHeight, 0,
-                        format, GLES30.GL_UNSIGNED_BYTE, data);
-                // The mask keeps the small segmentation size, while the output target below has
-                // the full input size.
-                GLTexture maskTex = GLTexture.wrap(textureId, width, height);
-                result = RenderTargetPool.getInstance().createTexture(in.width,in.height);
-                RenderTargetPool.getInstance().attachTexture(result);
-                // Points the filter at the layer's background image before drawing.
-                maskPass.sourceKey = styleBackground.getMaterialPath(styleBackground.imageName);
-                maskPass.render( in.textureId, maskTex.textureId, in.width, in.height);
-                RenderTargetPool.getInstance().unbindFramebuffer();
-                // The mask texture is created and released every frame; only result outlives this
-                // call and is returned.
-                maskTex.release();
-
-            }
-        }
+        }
+        // This frame is drawn with the newest finished mask, which comes from an earlier frame; the
+        // one just submitted is collected by a later render.
+        return composite(in, styleBackground);
+    }
+
+    /**
+     * Draws in over the layer's background image through the latest finished mask, or returns in
+     * unchanged while no mask has been produced yet.
+     */
+    public GLTexture composite(GLTexture in, StyleBackground styleBackground) {
+        if (maskTexture == null) {
+            return in;
+        }
+        Log.e("BackgroundDrawer", "chainRender: renderFrames");
+        // The mask keeps the small segmentation size, while the output target below has the full
+        // input size.
+        GLTexture result = RenderTargetPool.getInstance().createTexture(in.width,in.height);
+        RenderTargetPool.getInstance().attachTexture(result);
+        // Points the filter at the layer's background image before drawing.
+        maskPass.sourceKey = styleBackground.getMaterialPath(styleBackground.imageName);
+        maskPass.render( in.textureId, maskTexture.textureId, in.width, in.height);
+        RenderTargetPool.getInstance().unbindFramebuffer();
+        // Only result is new per frame; maskTexture stays for the following frames.
         return result;
     }
 
 
     /**
-     * Stops segmentation: no segmenter is created afterwards and the current one is closed.
+     * Stops segmentation: no segmenter is created afterwards, the current one is closed and the
+     * kept mask texture is freed.
      */
     @Override
     public void release() {
@@ -214,6 +238,12 @@
                 segmenter.close();
                 segmenter = null;
             }
+            // The last mask texture outlives render calls, so it is freed here with the segmenter.
+            if (maskTexture != null) {
+                maskTexture.release();
+                maskTexture = null;
+            }
+            awaitingResult = false;
         }
     }
 
@@ -235,4 +265,33 @@
             ready = true;
         }
     }
+
+    /**
+     * Runs on the rendering thread once processing is false. If the last submitted frame
+     * succeeded, its mask is copied from maskBuffer into maskTexture at the size it was computed
+     * for; a failed frame leaves the previous mask in place.
+     */
+    public void collectFinishedMask() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (lastFailed || maskBuffer == null) {
+            return;
+        }
+        if (maskTexture == null || maskTexture.width != width || maskTexture.height != height) {
+            if (maskTexture != null) {
+                maskTexture.release();
+            }
+            // createTexture leaves the new texture bound for the upload below
+            maskTexture = GLTexture.wrap(GlUtils2.createTexture(false), width, height);
+        } else {
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, maskTexture.textureId);
+        }
+        int format = GLES30.GL_RGBA;
+        // width and height have not changed since the frame was submitted, so they still match
+        // what the listener wrote into maskBuffer.
+        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, format, width, height, 0,
+                format, GLES30.GL_UNSIGNED_BYTE, maskBuffer.position(0));
+    }
 }
